Dashboard cards use their domain and type alone as the lazy list key. Two cards of one kind about different records, such as feedback for two shifts, therefore get the same key, which a lazy list rejects. A card that replaces another of its kind can also inherit the old card's remembered UI state.

Shift feedback, shift tips, missed clock-out, missing wage rate, geofence tooltip and team announcement cards should have a key that depends on the shift, job (for the geofence tooltip, job and location) or announcement they concern. Dismissals must stay stored under domain and type, and all other cards keep their present key.

The problem sits in one short getter. `key` returns `id`, and `id` is `domain` and `type` joined with an underscore. Nothing about the content of the card goes into it. The comment on `domain` already admits the consequence: two cards with the same domain and type share one key, and a lazy list holding both would see the same key twice.

That is more than untidy. Compose requires the keys of a lazy list to be unique, and it throws an `IllegalArgumentException` when two items that it composes have the same key. Several kinds of card describe one record among many. `ShiftFeedback` holds a `shiftId` in its metadata, and so does `ShiftTips`, while `TimeClockMissedClockOut` has `shiftId` as a direct field. A user with two shifts waiting for feedback is an ordinary situation, and nothing in the model excludes it.

There is a quieter form of the same fault that needs only one card at a time. Compose ties remembered state to the item key. If a refreshed dashboard has a feedback card for shift 102 where it had one for shift 101, the key does not change, so the list treats it as the same item. Anything remembered inside that item, such as a half-finished answer, can then show up on the card for the other shift.

A concrete pair makes this plain. Take two `ShiftFeedback` cards with domain "shift" and type "feedback", one with `shiftId` 101 and the other with 102. Today both have `id` "shift_feedback", and both have `key` "shift_feedback" as well. With the new getter both ids are still "shift_feedback", but the keys become "shift_feedback#101" and "shift_feedback#102".

The obvious shortcut is to put the record into `id`, since `key` would then follow by itself. I reject that because the comment on `id` says that dismissals are stored under it. If `id` changed its form, every dismissal already saved for these kinds would stop matching, and cards that users have hidden would come back. So `id` keeps its value, and only `key` learns about the record.

This has a limit that I want to state openly. Since dismissals still go by `id`, and `dismissRule` is `Permanent` by default, dismissing the feedback card for shift 101 still counts for shift 102. Whether that is the intended behaviour is a separate question, and answering it would need a plan for the saved dismissals. The present task is about list identity, so I leave dismissal exactly as it is.

For the mechanism I add a protected open property, `subjectIds`, to the base class. It is an empty list by default, and a card about a particular record overrides it. The alternative is one large `when` over the subclasses inside `key`, which the sealed hierarchy would allow. I prefer the override because the choice of identifying field then stands next to the field itself, and because the base class does not have to know the metadata of each card. The property is protected because only `key` needs it, so callers get no second notion of identity to confuse with `id`.

The getter folds the ids onto `id`, and puts "#" before each of them. With an empty list the fold returns `id` unchanged, so a card without an override keeps precisely the key it has now. I do not use an underscore here, because `id` already uses it as its joint: a card of type "feedback" about record 101 would then get the same key as a card of type "feedback_101" in the same domain. A "#" in a domain or type is improbable, although the class does not forbid it.

The separator also matters where a card has more than one id. `GeofenceTooltip` carries both `jobId` and `locationId`, and I include both because the tooltip concerns that job at that location. With domain "team" and type "geofence", job 1 at location 23 gives "team_geofence#1#23", and job 12 at location 3 gives "team_geofence#12#3". Without a separator between the numbers the two would run together into the same digits. Today both cards simply have the key "team_geofence".

The remaining overrides are simple choices. `TeamAnnouncements` uses `metadata.id`, which identifies the announcement and must not be mistaken for the `id` of the card. `TimeClockAddWageRate` declares `jobId` as an `Int`, so it needs a `toLong()` to fit the list. `TimeClockMissedClockOut` also has a `shiftUuid`, but `shiftId` is enough to tell two shifts apart, and it matches what the other shift cards use. I deliberately leave the times out of the key, because they may be null and because a corrected time should not turn the card into a new list item.

The key stays a plain `String`, which matters because Android lazy lists need keys that can be saved in a `Bundle`. Each override is a getter without a backing field, so the data classes gain no serialized field, and `equals`, `hashCode` and `copy` still work from the constructor parameters alone. The constructors do not change either. Building a `GeofenceTooltip` or casting to `ShiftFeedback` and reading `metadata.shiftId`, as callers do today, works as before.

One case remains where keys can coincide: two cards of the same kind about the same record, for example two tips cards for shift 101. I regard that as a duplicate in the data and not as two cards. Adding a list position to the key would hide it, but it would also make keys change whenever the order of the dashboard changes, which defeats their purpose.

Two things outside this class deserve a check. If some code compares `key` with a stored dismissal instead of using `id`, it will stop matching for these six kinds and should use `id`, as the comments already direct. The cards probably also have view models, and if those are looked up by `id`, a view model could still outlive its shift even though the list item no longer does. The comments at the top of the file and on `domain` also become false once `key` and `id` can differ, so I correct them together with the getter.

A test should build two cards of each affected kind with equal domain and type but different records, and assert that the keys differ while the ids are equal. It should check the exact form once, for instance "shift_feedback#101", and cover the geofence pair of 1 and 23 against 12 and 3. It should also assert that `key` equals `id` for an `UnknownCard`, and that two feedback cards for the same shift with different `shiftStartAt` values have the same key.

@@ -1,10 +1,12 @@
 /*
  * Models each dashboard card as one subclass of a sealed hierarchy, so a when over DashboardCard
  * must name every kind. Most cards put their own data in a nested Metadata class; the time clock
- * cards carry it as direct fields instead. domain and type together make id, which serves both as
- * the list key and the dismissal key, and dismissRule is Permanent for every card here since none
- * overrides it. TimeClockCurrentShift, TimeClockNextShift and Training group related cards behind
- * shared abstract fields, and Documents marks two of the document cards.
+ * cards carry it as direct fields instead. domain and type together make id, which is the dismissal
+ * key. The list key starts with id too, but cards about one particular record, such as a shift or
+ * an announcement, add the ids of that record through subjectIds, so that two of them can stand in
+ * one list. dismissRule is Permanent for every card here since none overrides it.
+ * TimeClockCurrentShift, TimeClockNextShift and Training group related cards behind shared abstract
+ * fields, and Documents marks two of the document cards.
  */
 package com.brasavik.domain.model.dashboard
 
@@ -22,8 +24,9 @@
  */
 sealed class DashboardCard : Serializable {
     /**
-     * Two cards with the same domain and type share one id and so one key and one dismissal; a
-     * lazy list holding both would see the same key twice.
+     * Two cards with the same domain and type share one id and so one dismissal. They share one
+     * key as well unless their subjectIds differ; a lazy list holding both would then see the same
+     * key twice.
      */
     abstract val domain: String
     /**
@@ -40,8 +43,25 @@
     /** Names the card among the others: its domain and type. Dismissals are stored under it. */
     val id: String get() = "${domain}_$type"
 
-    /** The key of the card in a lazy list. */
-    val key: String get() = id
+    /**
+     * The ids of the records this card is about, such as one shift or one announcement. A card
+     * overrides this when another card of its domain and type may stand beside it, or take its
+     * place, for a different record. Every other card leaves it empty.
+     *
+     * The order of the ids shows in key, so an override must always list them in the same order.
+     * Values that may change while the card stays the same, such as times, do not belong here.
+     */
+    protected open val subjectIds: List<Long> get() = emptyList()
+
+    /**
+     * The key of the card in a lazy list: id, then each of subjectIds behind a "#". Without
+     * subjectIds it is id itself.
+     *
+     * The separator is not the underscore of id, since type "feedback" about record 101 would then
+     * look like type "feedback_101". Dismissals go by id and never by key.
+     */
+    val key: String
+        get() = subjectIds.fold(id) { joined, subjectId -> "$joined#$subjectId" }
 
     /** A dismissed card stays hidden for good. */
     open val dismissRule: DashboardCardDismissRule get() = DashboardCardDismissRule.Permanent
@@ -138,6 +158,13 @@
         val metadata: Metadata,
     ) : DashboardCard() {
         data class Metadata(val jobId: Long, val locationId: Long) : Serializable
+
+        /**
+         * The tooltip concerns one job at one location, so it takes both ids to tell two of these
+         * cards apart.
+         */
+        override val subjectIds: List<Long>
+            get() = listOf(metadata.jobId, metadata.locationId)
     }
 
     /**
@@ -208,6 +235,13 @@
             val shiftLocationName: String,
             val shiftStartAt: DateTime?,
         ) : Serializable
+
+        /**
+         * Several shifts may wait for feedback at once, and an answer begun for one shift must not
+         * show up on the card of another.
+         */
+        override val subjectIds: List<Long>
+            get() = listOf(metadata.shiftId)
     }
 
     data class ShiftPayBillTracking(
@@ -277,6 +311,12 @@
             val shiftLocationName: String,
             val shiftStartAt: DateTime,
         ) : Serializable
+
+        /**
+         * Tips belong to one shift, so cards for two shifts are two list items.
+         */
+        override val subjectIds: List<Long>
+            get() = listOf(metadata.shiftId)
     }
 
     data class ShoutOut(
@@ -326,6 +366,13 @@
             val requiresAcknowledgement: Boolean,
             val totalAnnouncements: Int,
         ) : Serializable
+
+        /**
+         * The id of the announcement, not of the card: a newer announcement is a new list item,
+         * while the card's id and so its dismissal stay the same.
+         */
+        override val subjectIds: List<Long>
+            get() = listOf(metadata.id)
     }
 
     /**
@@ -338,7 +385,13 @@
         override val isDismissible: Boolean,
         val jobId: Int,
         val action: TimeClockAddWageRateAction,
-    ) : DashboardCard()
+    ) : DashboardCard() {
+        /**
+         * Each job has its own wage rate, so two jobs without one give two list items.
+         */
+        override val subjectIds: List<Long>
+            get() = listOf(jobId.toLong())
+    }
 
     /** The shift the user is clocked in to, working or on a break. */
     sealed class TimeClockCurrentShift : DashboardCard() {
@@ -424,7 +477,14 @@
         val shiftUuid: String,
         val startAtSecs: DateTime?,
         val endAtSecs: DateTime?,
-    ) : DashboardCard()
+    ) : DashboardCard() {
+        /**
+         * The user may have missed the clock-out of more than one shift. The times stay out, since
+         * they may be null and may be corrected later.
+         */
+        override val subjectIds: List<Long>
+            get() = listOf(shiftId)
+    }
 
     /** The user's next shift, or a day off when there is none. */
     sealed class TimeClockNextShift : DashboardCard() {
